When a battery scan started from the storage photo screen succeeds, the screen loads the new photo and closes in the same moment, so the user never sees what was captured. Keep the screen open on the new photo so it can be checked and, if it is poor, scanned again. Leaving with the back button or back key should then return the latest scan, marked as changed. Replies without a new photo should still close the screen immediately. A scan waiting to be returned must survive the system recreating the screen.

The weakness sits in onActivityResult. When the reply carries a qrCodeResult, the code takes the image URL from it, asks ImageLoader to put that picture into photoView, sets dataChanged to true, and then calls finishWithResult(dataChanged) a few lines later. The image request and the close happen in the same callback, so the new photo has no real chance to be looked at. This is a screen whose whole purpose is showing a photo, and the one photo the user has just produced is the one it never shows.

The fix is to treat a reply with a photo as something to review. The fields are held, the picture is loaded, and the screen stays open. The user either leaves, which hands the held scan back, or uses the scan button again, which replaces it.

That changes what back means. Today both the back button and the back key call finishWithResult(false), which is correct only because no scan result can be held while the screen is still open. Once the screen outlives a successful scan, a hard-coded false would attach a qrCodeResult and at the same time claim that nothing changed. Both exits therefore have to report what is actually held.

I considered a new boolean field for that, but it would duplicate something already known. In the present code dataChanged becomes true in exactly the branch that assigns checkResult, so the flag and a non-null checkResult mean the same thing. I compute changeStorageBatteryData from checkResult != null and drop the parameter of finishWithResult, so the two can no longer disagree. If the user opens the screen and goes back without scanning, checkResult is null and the flag is false, as now.

I also considered a confirmation dialog with a choice to keep or discard. It needs new texts, and a discard option would be a new promise: the scan screen has probably already recorded something by the time it replies, and today a successful scan is always returned. Letting back mean keep preserves that, and the existing scan button already covers the poor photo case.

Take a first example. The screen is opened with itemSv "7", and the reply has itemSv "8" and a scan result whose image URL is "new.jpg". Under the present lines the screen requests "new.jpg" and finishes at once with changeStorageBatteryData true, the scan result and itemSv "8". Under the new lines it requests "new.jpg" and remains. When the user presses back, the receiver gets the same three values under the same names, only later.

A second example is a reply with applyManual true and no qrCodeResult. Today dataChanged stays false and the screen closes, passing applyManual along. There is no new picture to review there, so staying open would only strand the user on the old one. The new code still closes immediately, with changeStorageBatteryData false if nothing was scanned earlier. A scan result whose image URL is null or empty gets the same treatment: it counts as a change and is returned at once, because an empty photo area is not worth waiting on.

Repeated scans create a combination that could not occur before. Suppose the first reply holds a scan result and the second has only applyManual true. The flags and takePhotoModel follow the latest reply, while the earlier checkResult stays, so the screen closes with changeStorageBatteryData true, the first scan and the new flags. If the screen closed after each scan, the receiver would probably end up with the same information from two separate results, so dropping the first scan would be a loss. A missing itemSv likewise keeps the value already held, which is now possibly the one from the previous scan.

A cancelled second scan needs no special handling. The existing condition accepts only RESULT_OK with this screen's request code and non-null data, so anything else leaves the held fields and the displayed photo alone. The guard against a finishing or destroyed activity remains in that same condition.

Staying open also makes the held fields live longer, and that brings recreation into play. While the review is on display, or while a second scan is running on top, the system may destroy this activity and build it again later. onCreate then reads the original intent, so without further work the old photo would return and the finished scan would silently vanish. I see this as part of the feature, since today's immediate close leaves almost no time for such a loss.

For saving, I reuse the intent that is built for the receiver. Splitting its construction from the act of finishing gives one place that lists the extras, and onSaveInstanceState can store that intent's extras as a nested bundle. Restoring wraps the bundle in an Intent and passes it through the same reading code as a real reply, so the two paths use one set of names and cannot drift apart. The objects involved already travel between activities as extras, so storing them asks nothing new of their types. Nothing is stored while checkResult is null, because the opening intent is then enough.

Order matters in onCreate. The held fields have to be restored after initIntentData, otherwise the opening values would overwrite them, and before initView, so that the first picture requested is the reviewed one. The image URL needs no key of its own, because it comes from the restored scan result. A result from a second scan is delivered after onCreate, so it lands on top of the restored state and replaces it in the normal way.

On the receiving side, OnlineCheckRoutineCheckV2Activity opens this screen through an Intent on the class, and that keeps working because neither the class nor the names of the returned extras change. What it can notice is timing: a successful scan arrives when the user leaves, and leaving with back may now carry changeStorageBatteryData true. It probably already reads that flag instead of assuming how the screen was closed, but that is worth checking. The header comment and the one in onKeyDown both describe back as returning unchanged data, so they have to be brought in line.

Tests should pin down the following. A reply with a photo leaves the activity unfinished, and back then yields RESULT_OK with the flag true and that scan. A reply without a scan result, or with an empty image URL, finishes immediately. Back with no scan gives false. Two photo replies in a row return the second, and a photo reply followed by a manual one returns the first scan with the later flags. Finally, recreating the activity after a photo reply and pressing back should return the same scan and itemSv as without recreation.

@@ -2,8 +2,9 @@
  * Shows a battery photo loaded from a URL and lets the user start a new battery scan, then returns
  * what that scan produced. The scan button runs a pre-update check through OnlineCheckHelper, and
  * on confirmation opens the battery scan screen for a result. A matching OK result updates the
- * held fields and the photo, then closes this screen at once with the new data. The back button or
- * back key closes it with dataChanged false and whatever fields are currently held.
+ * held fields. If it brings a new photo, that photo is shown and the screen stays open so the user
+ * can check it or scan again; otherwise the screen closes at once. The back button or back key
+ * closes it with whatever fields are currently held, marked as changed once a scan result is held.
  */
 package com.dortemex.android.business.checkcar.online2.scan;
 
@@ -53,12 +54,13 @@
     private boolean batteryNoPower;
 
     /**
-     * Always finishes with RESULT_OK; the scan result and photo model are added only when set, so
-     * the receiver has to allow for them being absent.
-     */
-    private void finishWithResult(boolean isDataChanged) {
+     * Collects the held fields for the receiver. The data counts as changed as soon as a scan
+     * result is held. The scan result and photo model are added only when set, so the receiver has
+     * to allow for them being absent.
+     */
+    private Intent createResultIntent() {
         Intent intent = new Intent();
-        intent.putExtra("changeStorageBatteryData", isDataChanged);
+        intent.putExtra("changeStorageBatteryData", checkResult != null);
         if (checkResult != null) {
             intent.putExtra("qrCodeResult", checkResult);
         }
@@ -70,8 +72,55 @@
             intent.putExtra("takePhotoModel", takePhotoModel);
         }
 
-        setResult(RESULT_OK, intent);
+        return intent;
+    }
+
+    /**
+     * Always finishes with RESULT_OK and the fields held at this moment.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK, createResultIntent());
         finish();
+    }
+
+    /**
+     * Takes over the fields of a scan reply, or the same fields put back from saved state. The
+     * flags and the photo model always follow the given data; a missing scan result or itemSv
+     * keeps the one already held.
+     *
+     * @return true when the data brings a scan result with a photo that can be shown
+     */
+    private boolean holdScanFields(Intent data) {
+        manualInputConfig = data.getBooleanExtra("manualInputConfig", false);
+        applyManual = data.getBooleanExtra("applyManual", false);
+        batteryNoPower = data.getBooleanExtra("batteryNoPower", false);
+        takePhotoModel = (OnlineTakePhotoModel) data.getSerializableExtra("takePhotoModel");
+        String itemSv = data.getStringExtra("itemSv");
+        if (ObjectUtil.checkNotNull(itemSv)) {
+            this.itemSv = itemSv;
+        }
+
+        SmartDeviceCheckResult result = (SmartDeviceCheckResult) data.getSerializableExtra("qrCodeResult");
+        if (result == null) {
+            return false;
+        }
+        checkResult = result;
+        imgUrl = result.getImageUrl();
+        return imgUrl != null && !imgUrl.isEmpty();
+    }
+
+    /**
+     * Puts back a scan that was waiting to be returned when the system destroyed this screen. Has
+     * to run after the intent data is read, because the held fields replace the opening ones.
+     */
+    private void restoreHeldFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle held = savedInstanceState.getBundle("heldScanFields");
+        if (held != null) {
+            holdScanFields(new Intent().putExtras(held));
+        }
     }
 
     /**
@@ -107,7 +156,7 @@
 
     private void initTitleBar() {
         findViewById(R.id.back).setOnClickListener(v -> {
-            finishWithResult(false);
+            finishWithResult();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         TextView scan = findViewById(R.id.tv_scan);
@@ -137,27 +186,23 @@
         // Results are taken only when they are OK, for this screen's own request, carry data, and
         // arrive while the activity is neither finishing nor destroyed.
         if (resultCode == RESULT_OK && requestCode == this.requestCode && !isInvalidContext() && data != null) {
-            String itemSv = data.getStringExtra("itemSv");
-            manualInputConfig = data.getBooleanExtra("manualInputConfig", false);
-            applyManual = data.getBooleanExtra("applyManual", false);
-            batteryNoPower = data.getBooleanExtra("batteryNoPower", false);
-            takePhotoModel = (OnlineTakePhotoModel) data.getSerializableExtra("takePhotoModel");
-            boolean dataChanged = false;
-            SmartDeviceCheckResult result = (SmartDeviceCheckResult) data.getSerializableExtra("qrCodeResult");
-            // Only a returned scan result marks the data as changed and swaps the displayed photo;
-            // the other flags are copied even without it.
-            if (result != null) {
-                imgUrl = result.getImageUrl();
+            if (holdScanFields(data)) {
+                // Stay open on the new photo; leaving the screen returns it, another scan
+                // replaces it.
                 ImageLoader.getInstance(this).url(imgUrl).into(photoView);
-                dataChanged = true;
-                checkResult = result;
+            } else {
+                // Without a new photo there is nothing to check here.
+                finishWithResult();
             }
-
-            // A missing itemSv in the reply keeps the value this screen was opened with.
-            if (ObjectUtil.checkNotNull(itemSv)) {
-                this.itemSv = itemSv;
-            }
-            finishWithResult(dataChanged);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a scan result is held, the opening intent is enough to rebuild this screen.
+        if (checkResult != null) {
+            outState.putBundle("heldScanFields", createResultIntent().getExtras());
         }
     }
 
@@ -167,6 +212,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.business_check_car_online_battery_view_photo_activity);
         initIntentData();
+        restoreHeldFields(savedInstanceState);
         initTitleBar();
         initView();
         NavigationBarUtils.fitNavigationBarColor(this, R.color.th_color_white);
@@ -174,10 +220,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down of the back key is handled here; it returns unchanged data before the
+        // Only the key-down of the back key is handled here; it returns the held data before the
         // default handling runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finishWithResult(false);
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
